When the server refuses an upload, the history row is supposed to carry the status code followed by the response body, such as "403 Unknown session". That only works when the body can be read. If the response has no body (a 204 or 304, for example) or reading the body fails, the row gets an unrelated exception text and the status code is lost. On those paths the HTTP client is also never shut down. A refused upload should always record its status code, and the client should be released however the request ends.

Once the request has been executed, the present code reads the status code. For anything but 200 it builds the error as the code, a space, and `EntityUtils.toString(response.getEntity())`. After that comes `httpClient.getConnectionManager().shutdown()`, the last statement of the try block. Everything in the try sits under a single `catch (Exception e)` that replaces `error` with `e.toString()`. So if reading the body throws, two things go wrong. The error text loses the status code, because the assignment never completes and the catch overwrites it. The shutdown line is skipped as well.

Reading the body can fail in ordinary ways. A response without content leaves `getEntity()` null, which happens with 204 No Content or 304. HttpCore's `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. A body whose stream breaks part way gives an IOException. Either way the history row says FAILED, but the text names an exception inside the HTTP library rather than what the server answered. Whoever reads the upload history cannot tell a 204 from a network drop. The same applies when `execute` itself throws: the client built just before it is never shut down. This service runs for every upload, so each such failure leaves a connection manager behind.

The fix has two parts, both about how a failed request ends. First, the status code goes into a local before anything else is done with the response. The error text starts from that code, and the body is appended through a small static helper that returns an empty string when the entity is null or cannot be read. The text for a readable body stays exactly what it is today: the code, one space, the body. So the example in the comment, "403 Unknown session", is unchanged. A server that answers 500 with an empty body still gives "500 " with the trailing space, as before. Second, `httpClient` is declared before the try with null. It is assigned where it is built now, and it is shut down in a finally block when it is non-null. That covers the success path, the refused path, and every exception after the client exists.

I could have let the catch block try to recover the status code. But by then the response is out of scope, and the catch also handles URI and file errors that never had a response. Wrapping only the body read in its own try inside the helper keeps that concern local. The outer catch can keep its job for URI, file and transport failures, and its comment stays true. I also considered treating a null entity as success for 204. That would change which statuses count as failure, and the header comment and callers rely on "anything but 200 fails". So the rule stays and only the text improves.

The helper logs the read failure with `Log.w` before returning the empty string, so the swallowed exception still shows up in the device log. It catches `Exception` to match the rest of the file, because `EntityUtils.toString` can also throw runtime exceptions such as a parse failure. Adding the helper needs an import of `org.apache.http.HttpEntity`.

Here are two worked examples. A 204 with no entity today records something like "java.lang.IllegalArgumentException: ..." from the library, and the client is never shut down. With the change it records "204 " and the client is shut down in finally. A 403 with body "Unknown session" records "403 Unknown session" both before and after. In the second case the only difference is that the shutdown now happens in finally instead of at the end of the try.

The success branch after the try still reads `file.length()` and writes FINISHED with an empty error. The failure branch still writes FAILED with `error` and a "could not be uploaded" notification. Neither branch depends on where the shutdown happens. The notification types stay the same, so the existing test expectations on `NOTIFICATION_UPLOAD_FINISHED` and `NOTIFICATION_UPLOAD_FAILED` still hold.

A test should run a fake server that answers 204 with no body and check that the history row is FAILED with an error starting "204". A second case should answer 403 with a body and check that the error is exactly the code, a space and the body. If the test setup can break the body stream, a third case should check that the error is just the status and a space rather than an exception text.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +59,7 @@
 		// while this thread blocks on the network.
 		history.updateStatus(history_row_id, order_id, "UPLOADING", 0, "");
 		String error = null;
+		DefaultHttpClient httpClient = null;
 		try {
 			URIBuilder uri = new URIBuilder(intent.getStringExtra("url"))
 					.addParameter("sessionId", intent.getStringExtra("session_id"))
@@ -71,19 +73,26 @@
 			HttpPost httpPost = new HttpPost(uri.build());
 			// The body is the file's bytes unchanged, sent as application/octet-stream.
 			httpPost.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost, new BasicHttpContext());
 			// Any status other than 200 is a failure. The error is the status followed by the
-			// body, e.g. "403 Unknown session" when the server refuses the session.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				error = response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
+			// body, e.g. "403 Unknown session" when the server refuses the session. The status is
+			// read first, so it stays in the error even when the response has no body or the body
+			// cannot be read.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				error = status + " " + readBody(response);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Exceptions from building the URI, reading the file or sending the request become the
 			// error text through toString, so they reach the history row instead of ending the
 			// worker.
 			error = e.toString();
+		} finally {
+			// The client is shut down however the request ends, including when sending it throws.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		if (error == null) {
@@ -97,4 +106,21 @@
 			history.insertNotification(history_row_id, order_id, file.getName() + " could not be uploaded", NOTIFICATION_UPLOAD_FAILED, null);
 		}
 	}
+
+	/**
+	 * Returns the body of a refused response as text, or an empty string when the response has no
+	 * body or reading it fails, so the status code still reaches the error text on its own.
+	 */
+	private static String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read response body: " + e);
+			return "";
+		}
+	}
 }
